The progress dialog always dims the screen behind it by exactly half, and callers have no way to change that. Some screens want a lighter dim, or none at all, so the content stays readable under a small spinner. Others want a darker one to make a blocking operation obvious. The dim also cannot be adjusted once the dialog is open.

Callers should be able to choose the dim strength when opening the dialog and change it while the dialog is visible. Out-of-range values must not break anything. Every existing call must keep today's half dim exactly.

Today the static `show` sets the window gravity to `Gravity.CENTER` on the attributes object. It then fetches that same object again and sets `lp.dimAmount = 0.5f`. A single `setAttributes(lp)` call applies both the gravity and the dim. The 0.5 is a literal in the middle of the factory. Nothing in the signature or on the instance lets a caller influence it. The only way to get a different dim is to reach into `getWindow()` after `show` returns, and no caller should have to know those window details.

I want two things. The first is a way to pick the amount when opening the dialog. The second is a way to change it on an existing instance, for example to deepen the dim once a slow step begins. The existing five-argument `show` is used throughout the app, often with the same arguments: `(context, "", false, false, null)` or `(activity, "", false, false, null)`. It has to keep its signature and its result.

The cleanest shape is a six-argument `show` that takes a trailing `float dimAmount`. The old five-argument `show` becomes a one-line delegation that passes a named constant, `DEFAULT_DIM_AMOUNT`, equal to 0.5f. The constant replaces the magic number, and callers who want "a bit more than default" can refer to it.

The actual window work moves into an instance method, `setDimAmount(float)`, which the factory calls. That way the open-time path and the later-adjustment path are one piece of code. I considered keeping the inline lines in `show` and adding a separate setter beside them, but the same clamping would then live in two places.

`setDimAmount` follows the pattern the factory already uses. It calls `getWindow().getAttributes()`, assigns `dimAmount` on that object and calls `setAttributes` with it. Inside `show` it runs right after gravity is set to CENTER on the same attributes object, so one `setAttributes` still carries both values, just as before. The comment above those lines currently speaks of "a 0.5 dim" being written back, and that is no longer true. I am rewording it to say the chosen dim is written back by `setDimAmount`.

On an already showing dialog, `setAttributes` updates the live window, which is exactly what "adjust while visible" needs. Before `show()` it simply stores the value for when the window is added. So calling it before and after showing both behave sensibly.

For input handling, the platform expects `dimAmount` between 0 and 1. I clamp with `Math.max(0f, Math.min(1f, dimAmount))`. NaN would slip through that clamp, because Math.min and Math.max propagate NaN. So I check `Float.isNaN` first and fall back to `DEFAULT_DIM_AMOUNT`.

I deliberately leave `FLAG_DIM_BEHIND` alone. The dialog's style decides whether that flag is set, and the current code never touches it. If I forced the flag on, a style that disables dimming would start dimming through the old five-argument path, which changes what existing callers see. A `dimAmount` of 0 already leaves the content visually undimmed, so toggling the flag buys nothing.

Some worked values. With `show(activity, "", false, false, null)`, the current lines set `lp.dimAmount` to 0.5 and the new lines delegate with 0.5, which passes the clamp unchanged, so the result is 0.5 again. A call with dimAmount 1.5f yields 1.0. One with -0.2f yields 0.0, and Float.NaN yields 0.5. Later, `progress.setDimAmount(0.8f)` on a showing dialog leaves the window attributes with dimAmount 0.8 and gravity still CENTER, because the attributes object is reused rather than rebuilt.

The file header describes the content behind the dialog as "half dimmed", so I am adjusting it to say half unless the caller picks another amount. Nothing else changes. The null return for a non-Activity or dying Activity, the swallowed exception around `show()`, the message handling and `dismiss(Context)` all stay as they are, and the six-argument `show` keeps those guards because the body is simply moved under the new signature.

A test should check several things. After the five-argument `show` on a live activity, `getWindow().getAttributes().dimAmount` equals 0.5f. The six-argument form with 0f, 1.5f and NaN gives 0, 1 and 0.5. Gravity remains `Gravity.CENTER` in every case, and `setDimAmount` on a shown dialog is reflected in the window attributes. The existing focus-change test that calls `show` with the old arguments keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with an animated spinner and an optional message, centred on screen with
- * the content behind it half dimmed. Callers open it through the static show method, which returns
+ * the content behind it dimmed, by half unless the caller picks another amount (see
+ * DEFAULT_DIM_AMOUNT and setDimAmount). Callers open it through the static show method, which returns
  * null instead of a dialog when the context is not a live Activity, so the result must be
  * null-checked. They close it with dismiss(Context), which acts only while that Activity is not
  * destroyed.
@@ -19,12 +20,29 @@
 import android.widget.TextView;
 
 public class CustomProgress extends Dialog {
+    /** Fraction of dimming applied behind the dialog when the caller does not choose one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     public CustomProgress(Context context) {
         super(context);
     }
 
     public CustomProgress(Context context,int style){
         super(context,style);
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * Works before and while the dialog is showing. Values outside 0..1 are clamped and NaN falls
+     * back to DEFAULT_DIM_AMOUNT. The dim-behind flag of the dialog's style is left untouched.
+     */
+    public void setDimAmount(float dimAmount){
+        if(Float.isNaN(dimAmount))
+            dimAmount = DEFAULT_DIM_AMOUNT;
+        dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -55,6 +73,15 @@
 
     public static CustomProgress show(Context context, CharSequence message,boolean indeterminate,boolean cancelable,
                                       DialogInterface.OnCancelListener onCancelListener){
+        return show(context, message, indeterminate, cancelable, onCancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the five-argument show, but dims the content behind the dialog by dimAmount
+     * (0 for none, 1 for full), treated as in setDimAmount.
+     */
+    public static CustomProgress show(Context context, CharSequence message,boolean indeterminate,boolean cancelable,
+                                      DialogInterface.OnCancelListener onCancelListener, float dimAmount){
         // Only show on a live activity
         if(!(context instanceof Activity))
             return null;
@@ -75,11 +102,9 @@
         customProgress.setCancelable(cancelable);
         customProgress.setOnCancelListener(onCancelListener);
         customProgress.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // The attributes object just given CENTER gravity is fetched again and written back with a
-        // 0.5 dim, so one setAttributes applies both.
-        WindowManager.LayoutParams lp = customProgress.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        customProgress.getWindow().setAttributes(lp);
+        // setDimAmount fetches the attributes object just given CENTER gravity and writes it back
+        // with the chosen dim, so one setAttributes applies both.
+        customProgress.setDimAmount(dimAmount);
         try{
             customProgress.show();
         }catch (Exception e){
